The stat area lookup table always computes its seven species columns for the current moment. Each cell even takes its own reading of the clock. Someone checking a landing from an earlier date cannot see which fishery areas applied on that date. Cells read either side of midnight, or of a season change, can also disagree within one table. The table should be able to show the species columns as of a date the caller chooses, the same date for every cell. Existing callers that pass only a presenter must keep today's behaviour.

Right now `getValueAt` starts every call by building `new GregorianCalendar()`, which holds the current time in the default time zone. It builds the calendar before it checks the column. For columns 3 through 9 it passes that calendar to `statArea.getFisheryAreasAsString(species, cal)`, so the fishery areas depend on the moment of the read. The only way in is the constructor taking a `CodesPresenter`, so a caller has no means to pick the date.

That causes two problems. The functional gap is that fishery areas depend on a date at all, which is why a calendar is passed, yet the table can only answer for "now". A user who checks a landing or a report from an earlier season sees the current assignments, which may not be the ones that applied. The quieter problem is consistency. A table model is read cell by cell, and the table reads cells again on every repaint. A table left open across a boundary can therefore show some rows computed for one day and some for the next, with no sign that this happened.

The feature I want is an optional as-of date held by the model. When a caller supplies one, every species cell is computed for that date. When none is given, the model behaves exactly as it does now, using the moment each cell is read. The existing one-argument constructor is the one the lookup frame view uses (`new StatAreaCodeTableModel(presenter)`), so it has to keep that exact meaning. I make it delegate to a new two-argument constructor with a null date. `this(presenter, null)` is unambiguous because there is only one two-argument constructor.

I considered a setter that changes the date on a live model. A setter would have to tell the table that every cell changed, and this class fires no table events itself. The refresh mechanism lives in the base model, which probably derives from the Swing abstract model, but that still has to be checked. A date fixed at construction avoids the question. A view that wants another date builds a new model and sets it on its table, which refreshes everything anyway. So the field is final and there is no setter.

Calendars are mutable, and that shapes two details. First, the constructor stores a clone of the caller's calendar. If the view later reuses or rolls its own calendar, the table does not quietly move with it. The getter hands out a clone for the same reason. Second, each cell gets its own clone of the stored date, not the stored instance. I do not know whether `getFisheryAreasAsString` leaves the calendar untouched. It probably does, but if it ever set fields on it, sharing one instance would let one cell's lookup shift the date seen by later cells. Today that risk is invisible because every call gets a fresh calendar. A clone per cell keeps that property. The clone costs about as much as the `new GregorianCalendar()` it replaces.

The choice between "now" and "the stored date" goes in a small private helper, `calendarForCell`. `getValueAt` then reads the same as before apart from where `cal` comes from. The comment above that line describes only the current-time behaviour, so it would become false. I rewrite it to say that the species columns use the model's as-of date, or the moment of the read when there is none. The helper keeps the explanation of what a new `GregorianCalendar` holds, because that is still true in the no-date case. The class header comment also says the calendar is "set to the moment of the call". I extend it to describe the as-of date, while keeping its statements about String values, the row count and the missing `getRow`.

Callers also need to tell which mode a model is in, for example to label the view with the date it is showing. `getAsOfDate` returns a copy of the date or null, and `isAsOfCurrentTime` returns true exactly when no date was given. I keep these two apart so a view does not have to compare against null to decide on a label.

Some things stay as they are on purpose. The column names do not change: the date is a property of the whole table, not of a species, and the header comment ties headers to the switch cases. The switch is untouched. Columns 0 to 2 ignore `cal` entirely, as they do today. The guard `row >= 0 && row <= presenter.numberOfStatAreas()` and the null-presenter handling in `getRowCount` are not part of this feature, so I leave them alone. The species constants also stay.

Here is an example. Suppose a model is built with `new StatAreaCodeTableModel(presenter)` and column 4 of row 0 is read. Under the present lines `cal` is a fresh current-time `GregorianCalendar`, and the cell is `getFisheryAreasAsString(SpeciesEnum.SABLEFISH, cal)` for now. Under the new lines `asOfDate` is null, so `calendarForCell` returns a fresh `GregorianCalendar` and the result is the same. Now suppose the model is built with a calendar for 15 March 2010 and the caller afterwards rolls its own calendar forward a year. Today this case cannot be expressed at all. With the new lines the stored clone still says 15 March 2010. Each species cell receives its own copy of that date, and `getAsOfDate()` returns a further copy showing 15 March 2010.

For edge cases, a null calendar passed to the two-argument constructor simply means current time, so callers can pass through an optional date without branching. A null presenter still yields zero rows and null values, since the presenter check in `getValueAt` is unchanged. The calendar is now obtained through the helper, but that happens before any presenter check, just as before. Time zone follows the caller's calendar when a date is given, because `clone` keeps it. Without a date it stays the default zone, as today.

Tests should pin down several things. The one-argument constructor should report `isAsOfCurrentTime()` as true and `getAsOfDate()` as null. A model built with a fixed date should return equal values for every species cell across repeated reads. Changing the caller's calendar after construction should not change `getAsOfDate()`, and neither should changing the calendar returned by `getAsOfDate()`. A stub presenter whose stat area records the calendar it receives would also show that each cell gets a distinct instance carrying the stored time.

@@ -1,9 +1,10 @@
 /*
  * Builds a ten-column table of statistical areas. For each cell it fetches the stat area enum from
  * a CodesPresenter and derives the value from it: the ID, the federal reporting areas, the waters,
- * or, for seven species, the fishery areas as a string, passing a calendar set to the moment of
- * the call. Every cell value is a String. The row count comes from the presenter and is zero
- * without one, and unlike the other code models this one has no getRow.
+ * or, for seven species, the fishery areas as a string, passing a calendar set to the model's
+ * as-of date, or to the moment of the call when the model was built without a date. Every cell
+ * value is a String. The row count comes from the presenter and is zero without a presenter, and
+ * unlike the other code models this one has no getRow.
  */
 package org.evsatix.er.sealandings.codes.model;
 
@@ -22,6 +23,12 @@
 	CodesPresenter presenter;
     
     /**
+     * The date the species columns are computed for, or null to compute them for the moment each
+     * cell is read. Held as a private copy so later changes to a caller's calendar do not move it.
+     */
+    private final Calendar asOfDate;
+    
+    /**
      * Species numbers that also lead the species column headers below, for example 710 in "710
      * Sablefish".
      */
@@ -34,6 +41,15 @@
     public static final BigInteger SNOW_CRAB_932 = BigInteger.valueOf(932);
 
     public StatAreaCodeTableModel(CodesPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Builds the table with the species columns computed for the given date. A null date keeps
+     * the columns on the moment each cell is read, as the one-argument constructor does. The date
+     * is copied, so changing the caller's calendar afterwards does not change the table.
+     */
+    public StatAreaCodeTableModel(CodesPresenter presenter, Calendar asOfDate) {
         
         // Columns 3 through 9 follow the species order of the switch in getValueAt, and the enum
         // names differ from the header words: "923 Gold King" reads BROWN_KING_CRAB, "931 Bairdi"
@@ -42,14 +58,15 @@
         colNames = new String[] { "Stat Area Code", "Federal Reporting Area", "Waters", 
                 "200 Halibut", "710 Sablefish", "921 Red King", "922 Blue King", "923 Gold King", "931 Bairdi", "932 Snow Crab" };
         this.presenter = presenter;
+        this.asOfDate = (null == asOfDate) ? null : (Calendar) asOfDate.clone();
     }
 
     public Object getValueAt(int row, int col) {
         
         String value = null;
-        // A new GregorianCalendar holds the current time in the default time zone, so the species
-        // columns are computed for the moment each cell is read.
-        Calendar cal = new GregorianCalendar();
+        // The species columns are computed for the model's as-of date, or for the moment each cell
+        // is read when the model has none.
+        Calendar cal = calendarForCell();
         
         if (null != presenter && row >= 0 && row <= presenter.numberOfStatAreas()) {
             
@@ -93,6 +110,34 @@
         return value;
     }
 
+    /**
+     * Returns a copy of the date the species columns are computed for, or null when they are
+     * computed for the moment each cell is read.
+     */
+    public Calendar getAsOfDate() {
+        
+        return (null == asOfDate) ? null : (Calendar) asOfDate.clone();
+    }
+
+    /**
+     * Tells whether the species columns follow the current time rather than a fixed date.
+     */
+    public boolean isAsOfCurrentTime() {
+        
+        return null == asOfDate;
+    }
+
+    private Calendar calendarForCell() {
+        
+        if (null == asOfDate) {
+            // A new GregorianCalendar holds the current time in the default time zone.
+            return new GregorianCalendar();
+        }
+        // Each cell gets its own copy, so a lookup that moves the calendar cannot shift the date
+        // seen by later cells.
+        return (Calendar) asOfDate.clone();
+    }
+
     public int getRowCount() {
 
         if (null == presenter)  {
